A pluisladder always grows down until something blocks it or it reaches full length. A player who wants it to end halfway, above a doorway or a pool, can only put a block in its way. Let players cut a strand with shears: the clicked piece becomes the lower end and stays so, also after a reload, and the pieces beneath it vanish without drops, leaving water where they stood in water. Shears on a cut end let it grow again. Each use wears the shears and makes a sound. Players who may not build cannot cut. Uncut strands behave as today.

Growth today depends on two questions only. In tick a piece adds another below itself when kanHangen says the spot underneath is usable and lengte is still under MAX, which is 256. Nothing in that condition expresses what the player wants. The strand stops because the world stops it or because it is full, never because someone decided it was long enough.

The other half is in updateShape. Whenever the neighbour below changes and the spot becomes usable, the piece schedules a tick for itself after TEMPO ticks. So even a strand that has come to rest starts moving again once the block under it disappears. Shortening it by hand does not help either: the class comment says that breaking a piece takes the strand along, and a free spot under a surviving piece is exactly what triggers new growth.

Take a top piece at y=100 above a floor block at y=60. The strand fills down to y=61. Suppose the player wants it to end at y=80. Under the present lines, if the spot at y=79 is air, the piece at y=80 has lengte 21, 21 is less than 256, and tick puts a piece at y=79 again. There is no state in which y=80 remains the end while the air below it is free.

What is needed is a memory of the player's decision, and the block state is the natural place for it. The class already keeps TOP there as a boolean, so I add a second one, GEKNIPT, with false as the default. A state survives saving and loading and needs no block entity. A piece saved before the property existed should probably load with that default and so keep growing as it does now, which is the behaviour I want for existing worlds.

I consider a configurable maximum length instead, but MAX is one constant for all strands, and a player wants a different end for each ladder. Overloading TOP would be worse, since it tells a placed piece from a hanging one, and a placed piece can be the cut end just as well as a grown one. A separate flag keeps those two meanings apart.

Shears are the obvious tool, because vanilla already uses them to stop certain hanging plants from growing. useItemOn only handles them when the player may build; every other item, and every player in adventure mode, goes to the super call as before. Using shears on a piece that is already cut reverses the decision, so no second tool is needed and a mistaken cut can be undone.

Cutting anywhere along the strand has to mean that this piece becomes the end, otherwise the player would have to reach the bottom first. So the pieces below are cleared in a walk downwards. The walk stops at anything that is not this block, at a piece facing another way, and at a top piece, because a top piece starts a strand of its own. Each removed piece is replaced by the block form of its own fluid state, which leaves water for a waterlogged piece and air for a dry one. Nothing drops, which matters because the strand grows back for free after a second use, and drops would turn shears into a source of ladders.

The order inside that method matters. The flag goes onto the clicked piece before the first piece below is removed, because that removal calls updateShape on the clicked piece with Direction.DOWN and a free spot. With the flag already set, the growth part of the condition is false and no tick is planned. The canSurvive part stays outside the new check, so a cut piece that loses its support still schedules its break.

Guarding updateShape alone is not enough. A growth tick may already be waiting at the moment the player cuts, and it would still run. That is why tick checks GEKNIPT as well, ahead of kanHangen and lengte. Because growth only happens from an uncut piece, the state handed to the new piece always carries false, and I do not need to reset the flag there.

In the example, using shears at y=80 sets the flag there and clears y=79 down to y=61, which is 19 pieces. A later tick at y=80 finds GEKNIPT true and places nothing, although lengte is 21. Using the shears once more sets the flag to false and schedules a tick after TEMPO ticks; that tick finds air at y=79 and 21 below 256, and the strand grows down again. The explicit schedule is necessary because changing the flag does not alter the spot below, so nothing else prompts that piece.

The rest of the program should hardly notice. The block is registered through its constructor, and the game tests read FACING and TOP, both of which keep their names and meaning. What I still have to check is the model definition for the block: a definition that names only some properties matches either value of a new one, but anything that lists complete states would need the extra property. A cut end looks the same as any other piece, which seems acceptable for a small option.

A test should let a strand grow a few pieces, use shears on a middle one, and assert that the piece stays, that everything beneath it is gone and that nothing returns after several growth steps. It should then use shears again and assert that the piece below comes back. Two more cases are worth pinning down: a waterlogged piece below the cut leaves source water, and a separate top piece directly below the strand survives the cut. An uncut strand growing to the ground as before guards the default.

@@ -10,8 +10,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -24,11 +28,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * De pluisladder: een ladder die vanzelf naar beneden groeit. Onder het geplaatste
  * bovenstuk ({@link #TOP}) komen stukken bij zolang daar lucht of bronwater is, tot een
- * lengte van {@link #MAX}. Breekt een speler een stuk, dan gaat de sliert mee.
+ * lengte van {@link #MAX}. Breekt een speler een stuk, dan gaat de sliert mee. Met een
+ * schaar is een sliert af te knippen ({@link #GEKNIPT}), zodat hij niet verder groeit.
  */
 public class PluisladderBlock extends LadderBlock
 {
@@ -40,6 +46,9 @@
     /** TRUE = het geplaatste bovenstuk; FALSE = een gegroeid stuk dat aan het stuk erboven hangt. */
     public static final BooleanProperty TOP = BooleanProperty.create("top");
 
+    /** TRUE = met een schaar afgeknipt: onder dit stuk groeit niets meer bij. */
+    public static final BooleanProperty GEKNIPT = BooleanProperty.create("geknipt");
+
     /** De grootste lengte van een sliert. */
     public static final int MAX = 256;
 
@@ -51,7 +60,7 @@
         super(properties);
         // Because the default state has TOP = true, only tick sets TOP = false when it grows a
         // piece.
-        registerDefaultState(defaultBlockState().setValue(TOP, true));
+        registerDefaultState(defaultBlockState().setValue(TOP, true).setValue(GEKNIPT, false));
     }
 
     @Override
@@ -64,8 +73,8 @@
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder)
     {
         super.createBlockStateDefinition(builder);
-        // The super call keeps the ladder's FACING and WATERLOGGED properties next to TOP.
-        builder.add(TOP);
+        // The super call keeps the ladder's FACING and WATERLOGGED properties next to these two.
+        builder.add(TOP, GEKNIPT);
     }
 
     /** Een geplaatst stuk is altijd een bovenstuk. */
@@ -103,10 +112,10 @@
         {
             ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // A free block below schedules growth after TEMPO ticks. A piece that can no longer stay
-        // schedules its break after 1 tick.
+        // A free block below schedules growth after TEMPO ticks, unless the piece was cut. A piece
+        // that can no longer stay schedules its break after 1 tick.
         if (!state.canSurvive(level, pos)
-            || (richting == Direction.DOWN && kanHangen(level, buurPos)))
+            || (!state.getValue(GEKNIPT) && richting == Direction.DOWN && kanHangen(level, buurPos)))
         {
             ticks.scheduleTick(pos, this, richting == Direction.DOWN ? TEMPO : 1);
         }
@@ -127,7 +136,48 @@
         }
     }
 
-    /** Breken als hij niet kan blijven; anders een stuk eronder bijzetten. */
+    /**
+     * Met een schaar wordt dit stuk het onderste: de stukken eronder verdwijnen en hij groeit
+     * niet verder. Nog een keer met de schaar, en hij groeit weer.
+     */
+    @Override
+    protected InteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
+        final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit)
+    {
+        if (!stack.is(Items.SHEARS) || !player.mayBuild())
+        {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        if (!level.isClientSide())
+        {
+            final boolean knippen = !state.getValue(GEKNIPT);
+            // The flag is set before the pieces below go, so their removal does not start growth.
+            level.setBlock(pos, state.setValue(GEKNIPT, knippen), Block.UPDATE_ALL);
+            if (knippen)
+            {
+                // A top piece below belongs to another strand and stays. Nothing drops, and
+                // waterlogged pieces leave their water behind.
+                BlockPos p = pos.below();
+                BlockState s = level.getBlockState(p);
+                while (s.is(this) && !s.getValue(TOP) && s.getValue(FACING) == state.getValue(FACING))
+                {
+                    level.setBlock(p, s.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+                    p = p.below();
+                    s = level.getBlockState(p);
+                }
+            }
+            else
+            {
+                level.scheduleTick(pos, this, TEMPO);
+            }
+            level.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0f, 1.0f);
+            stack.hurtAndBreak(1, player,
+                hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Breken als hij niet kan blijven; anders een stuk eronder bijzetten, tenzij hij is afgeknipt. */
     @Override
     protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random)
     {
@@ -142,7 +192,8 @@
         // Lengte counts this piece plus every pluisladder directly above it. At 255 one more piece
         // is added, and at 256 growth stops. At one piece per TEMPO ticks, a full strand takes
         // about 512 ticks.
-        if (kanHangen(level, onder) && lengte(level, pos) < MAX)
+        // A cut piece adds nothing, even when this tick was planned before the cut.
+        if (!state.getValue(GEKNIPT) && kanHangen(level, onder) && lengte(level, pos) < MAX)
         {
             // Only source water makes the new piece waterlogged.
             final boolean water = level.getFluidState(onder).is(Fluids.WATER) && level.getFluidState(onder).isSource();
